Each of the twelve activity forwarding methods repeats a null check on the activity callback registry, because the registry only comes into existence inside attach. Adding a new lifecycle method means remembering that guard again. The split state, with no registry before attach and an empty or filled one after, also makes the flow harder to follow than it needs to be. The registry should simply always exist, so that the activity methods only record their step and forward. A call made before attach, or after an attach that found no channel module, should still be recorded and should still reach no channel.

Today the activity callback registry is a plain field that starts out null. setActivityLife creates it the first time attach receives a non-null channel module. Because of this, every activity method (onActivityResult, onStart, onResume and the rest) first writes its numbered step to SdkFileRecorder and then wraps the forward in `if (activityCallBacks != null)`. The field comment even says that the lazy creation "is why each activity method checks it before forwarding". The null check is really a substitute for "nothing has been registered yet", and that is something an empty registry already expresses.

The cause of the duplication is the lazy creation, so that is what I want to remove. The field becomes final and is initialised where it is declared, so it exists as soon as getInstance constructs the singleton. setActivityLife then only has to add the module when it implements ActivityCallback, and its own null-and-create step goes away. With the registry guaranteed non-null, each activity method shrinks to the recorder write followed by a direct call on the registry.

I considered a shared private helper that writes the step and returns the registry or null. That still leaves a null check in every caller and saves nothing. Passing a small callback object into a single forwarding helper would remove the checks, but on this codebase it would mean an anonymous class per method, which is more code than the checks it replaces. Removing the reason for the checks is both simpler and smaller.

The visible behaviour should stay the same. Before attach, a call such as onStart(activity) now records "10.onStart    生命周期onStart" and skips forwarding because the field is null. Afterwards it records the same line and calls onStart on an empty registry. The registry is probably a plain fan-out over its added callbacks, so that call reaches no channel, just as today. I still have to check that ActivityCallbackRegistry does no logging or other work of its own when it is empty. If it did, pre-attach calls would start producing that output.

The same holds when attach gets a null module and returns early. Today the registry stays null. Afterwards it stays empty. In both cases activity calls are recorded and go nowhere. When attach gets a module that implements ActivityCallback, the module is added exactly as before, and onResume(activity) records "8.onResume    生命周期onResume" and reaches the module under both versions. When the module implements only Appication, the registry stays empty in both versions.

Making the field final also helps with threads. The singleton is published through the volatile double-checked locking in getInstance, and a final field set during construction is safely visible to any thread that obtains the instance. Today's lazily assigned, non-volatile field has no such guarantee.

Several comments have to change because they describe the lazy field. These are the field's own comment, the Javadoc on setActivityLife, which says the registry "is created even when" the module lacks ActivityCallback, and the note in onActivityResult that says forwarding happens "only if attach created it". The file header says every later method passes the call on "only if the matching field was set". That now holds only for the application methods, so I reword it to separate the application callback, which stays nullable, from the activity registry, which is always there but empty until attach. The application side keeps its null checks, because iAppication really can be absent and there is no empty stand-in for it.

A test should pin down three cases. Calling onStart or onWindowFocusChanged before attach must not throw and must reach no ActivityCallback. After attach with a module that implements ActivityCallback, each of the twelve activity methods must reach that module with the same arguments. After attach with a null module, the activity methods must still reach nothing while the recorder writes its steps as before.

@@ -5,8 +5,9 @@
  * ChannelModuleFactory for the module. If the module implements Appication it is stored as the
  * application callback, and if it implements ActivityCallback it is added to an
  * ActivityCallbackRegistry. It then registers SplashLifecycleCallbacks. Every later method writes
- * a numbered step to SdkFileRecorder and passes the call on only if the matching field was set, so
- * calls made before attach are recorded but reach no channel.
+ * a numbered step to SdkFileRecorder. Application methods pass the call on only if the application
+ * callback was set, and activity methods always pass it to the registry, which stays empty until
+ * attach adds a module, so calls made before attach are recorded but reach no channel.
  */
 package fusion.mj.means.proxy;
 
@@ -47,10 +48,11 @@
      */
     private Appication iAppication;
     /**
-     * Created lazily by setActivityLife, so it stays null until attach gets a non-null module;
-     * this is why each activity method checks it before forwarding.
-     */
-    private ActivityCallbackRegistry activityCallBacks;
+     * Created together with the forwarder and never replaced. It holds no callbacks until attach
+     * gets a module that implements ActivityCallback, so activity calls made before then, or after
+     * an attach that found no module, reach no channel.
+     */
+    private final ActivityCallbackRegistry activityCallBacks = new ActivityCallbackRegistry();
 
     /**
      * The constructor is private, so getInstance is the only way to reach the shared forwarder and
@@ -105,13 +107,10 @@
     }
 
     /**
-     * The registry is created even when the module does not implement ActivityCallback; in that
-     * case nothing is added to it, but the activity methods still forward to it.
+     * Adds the module to the registry only if it implements ActivityCallback; otherwise the
+     * registry stays as it is and the activity methods keep forwarding to it.
      */
     private void setActivityLife(CommonInterface channelModule) {
-        if (null == activityCallBacks) {
-            activityCallBacks = new ActivityCallbackRegistry();
-        }
         if (channelModule instanceof ActivityCallback) {
             ActivityCallback activityCallback = (ActivityCallback) channelModule;
             activityCallBacks.addActivityCallback(activityCallback);
@@ -188,87 +187,63 @@
 
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent userdata) {
         // The activity methods below all share one pattern: record a numbered step, then forward
-        // to the registry only if attach created it.
+        // to the registry, which reaches only the callbacks that attach has added.
         SdkFileRecorder.getInstance().write("6.onActivityResult    生命周期onActivityResult", activity);
-        if (activityCallBacks != null) {
-            activityCallBacks.onActivityResult(activity, requestCode, resultCode, userdata);
-        }
+        activityCallBacks.onActivityResult(activity, requestCode, resultCode, userdata);
     }
 
     public void onBackPressed(Activity activity) {
         SdkFileRecorder.getInstance().write("17.onBackPressed    onBackPressed接口", activity);
-        if (activityCallBacks != null) {
-            activityCallBacks.onBackPressed(activity);
-        }
+        activityCallBacks.onBackPressed(activity);
     }
 
     public void onConfigurationChanged(Activity activity, Configuration newConfig) {
         SdkFileRecorder.getInstance().write("7.onConfigurationChanged    生命周期onConfigurationChanged", activity);
-        if (activityCallBacks != null) {
-            activityCallBacks.onConfigurationChanged(activity, newConfig);
-        }
+        activityCallBacks.onConfigurationChanged(activity, newConfig);
     }
 
     public void onStart(Activity activity) {
         SdkFileRecorder.getInstance().write("10.onStart    生命周期onStart", activity);
-        if (activityCallBacks != null) {
-            activityCallBacks.onStart(activity);
-        }
+        activityCallBacks.onStart(activity);
     }
 
     public void onPause(Activity activity) {
         SdkFileRecorder.getInstance().write("9.onPause    生命周期onPause", activity);
-        if (activityCallBacks != null) {
-            activityCallBacks.onPause(activity);
-        }
+        activityCallBacks.onPause(activity);
     }
 
     public void onResume(Activity activity) {
         SdkFileRecorder.getInstance().write("8.onResume    生命周期onResume", activity);
-        if (activityCallBacks != null) {
-            activityCallBacks.onResume(activity);
-        }
+        activityCallBacks.onResume(activity);
     }
 
     public void onNewIntent(Activity activity, Intent intent) {
         SdkFileRecorder.getInstance().write("14.onNewIntent    onNewIntent接口", activity);
-        if (activityCallBacks != null) {
-            activityCallBacks.onNewIntent(activity, intent);
-        }
+        activityCallBacks.onNewIntent(activity, intent);
     }
 
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         SdkFileRecorder.getInstance().write("15.onRequestPermissionsResult    onRequestPermissionsResult接口", activity);
-        if (activityCallBacks != null) {
-            activityCallBacks.onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
-        }
+        activityCallBacks.onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
     }
 
     public void onStop(Activity activity) {
         SdkFileRecorder.getInstance().write("12.onStop    生命周期onStop", activity);
-        if (activityCallBacks != null) {
-            activityCallBacks.onStop(activity);
-        }
+        activityCallBacks.onStop(activity);
     }
 
     public void onDestroy(Activity activity) {
         SdkFileRecorder.getInstance().write("13.onDestroy    生命周期onDestroy", activity);
-        if (activityCallBacks != null) {
-            activityCallBacks.onDestroy(activity);
-        }
+        activityCallBacks.onDestroy(activity);
     }
 
     public void onRestart(Activity activity) {
         SdkFileRecorder.getInstance().write("11.onRestart    生命周期onRestart", activity);
-        if (activityCallBacks != null) {
-            activityCallBacks.onRestart(activity);
-        }
+        activityCallBacks.onRestart(activity);
     }
 
     public void onWindowFocusChanged(Activity activity, boolean hasFocus) {
         SdkFileRecorder.getInstance().write("16.onWindowFocusChanged    onWindowFocusChanged接口", activity);
-        if (activityCallBacks != null) {
-            activityCallBacks.onWindowFocusChanged(activity, hasFocus);
-        }
+        activityCallBacks.onWindowFocusChanged(activity, hasFocus);
     }
 }
